When footer text is replayed, the changed mask its caller supplied is lost: the constructor accepts it, but PlainFooterText is always told the same fixed value. The public $$changed field adds to the confusion, since it holds a changed mask for bullet items and something else entirely for footer text. Footer replays should carry the caller's changed mask just as bullet replays already do, and $$changed should mean the same thing in both cases, which alters what it reads on footer instances. The final argument each composable receives, and everything about bullet replays, must stay as today.

The class stands in for two composable calls, and the two constructors are not equally faithful to what they are given. The bullet constructor puts its changed argument into $$changed, and invoke later ORs in 1 and passes the result through updateChangedFlags. The footer constructor also takes a changed argument but never stores it. It writes flags into $$changed instead, and the footer branch of invoke passes updateChangedFlags(1) whatever the caller said. So one of the five constructor arguments has no effect at all, and nothing fails to draw attention to it.

The root cause is that a single int field serves two purposes. The bullet call needs a changed mask and always ends with 0, so one field is enough for it. The footer call needs a changed mask and a final argument that varies, and with only one slot the final argument won. The field comment has to explain that the meaning depends on the variant, which tells me the storage is wrong and not only the wording. Anyone reading $$changed from outside has to look at variant first to know what the number is.

A concrete case shows the loss. Say a footer instance is built with changed 54 and flags 4. Today $$changed becomes 4, and PlainFooterText gets updateChangedFlags(1) followed by 4; the 54 is gone. Once both values are kept, $$changed is 54, the call gets updateChangedFlags(55), and the last argument is still 4. For a bullet instance built with changed 6, updateChangedFlags is handed 7 and the last argument is 0, both before and after.

What is lost is probably efficiency and not correctness. In Compose, a mask with only the lowest bit set says nothing about the individual parameters, so the callee has to compare them itself. The bits in 54 would, by the usual three-bit layout, tell it that the first two parameters are static. Dropping them is safe but wasteful. Passing them on should be safe as well, because a replay uses the same final fields every time, and updateChangedFlags exists to turn a mask from the first call into one suited to a repeat call. I rely on the library for that conversion, exactly as the bullet branch already does.

I give the second value its own field, $$default, and let $$changed hold the changed mask in both variants. The name follows the Compose habit for the trailing int of a composable, which is probably what flags is. I considered leaving $$changed alone and adding a field only for the footer's lost mask. That would be slightly gentler on anyone reading the field, but it would keep the double meaning, and the next person would trip over it again. Renaming the public field or changing a constructor signature is not needed, so I do neither.

With both fields in place the two branches want the same changed value, so I compute it in one small private method. That keeps the lowest-bit rule and its explanation in a single spot, and it makes it harder for one branch to drift back to a constant. The bullet constructor sets $$default to 0, so both calls can end with the same field while BulletItem keeps receiving 0. I do not add a way to pass a different default for bullet items, because nothing here asks for one.

There are two edges to consider. A footer built with changed 0 or 1 behaves exactly as now, since ORing in 1 gives 1 either way. A footer built with any other mask now has that mask forwarded, so it matters that its callers pass a real one. The parameter name says they do, but because the value has been ignored so far, a wrong one would have gone unnoticed. The place that constructs the footer variant still has to be checked for that.

The other visible effect is on $$changed itself. On a footer instance it reads the caller's changed mask where it used to read flags. Any code that reads the field from such an instance to get flags would need $$default instead. I think that is unlikely, but a search for the field settles it. The comments on the class, the field, the footer constructor and both branches describe the old arrangement, so they have to move with the code.

Tests should pin the stored values first, as they need no composition: a footer built with 54 and 4 exposes 54 and 4 in the two fields, and a bullet built with 6 exposes 6 and 0. Beyond that, a check with the composables intercepted should confirm that the footer call receives updateChangedFlags(55) and then 4, that the bullet call receives updateChangedFlags(7) and then 0, and that a footer built with changed 0 still receives updateChangedFlags(1). Using different numbers for the two footer ints matters, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call later as a function
  * of a composer and an int, with the variant field choosing which call runs. Each constructor
- * fixes the variant and records the text style, HTML content, modifier and one int. The typed
- * invoke then calls PlainFooterText or BulletItem with those stored values and builds its changed
- * flags from stored data.
+ * fixes the variant and records the text style, HTML content, modifier, changed mask and default
+ * mask. The typed invoke then calls PlainFooterText or BulletItem with those stored values, builds
+ * the changed flags from the stored changed mask and passes the default mask on as it is.
  */
 package com.dravito.mobile.home.presentation.footer;
 
@@ -24,10 +24,15 @@
    public final String $htmlContent;
    public final Modifier.Companion $modifier;
    /**
-    * The meaning of this int depends on the variant: variant 1 stores the caller's changed mask,
-    * and variant 0 stores the flags value, so each branch in invoke reads it differently.
+    * The caller's changed mask, exactly as it was passed to the constructor. It means the same in
+    * both variants; see replayChangedFlags for how a replay uses it.
     */
    public final int $$changed;
+   /**
+    * The default mask, which the replayed composable receives unaltered as its final argument.
+    * Variant 0 stores the flags value here, and variant 1 always stores 0.
+    */
+   public final int $$default;
 
    /**
     * Sets variant 1, which calls BulletItem.
@@ -38,10 +43,12 @@
       this.$htmlContent = htmlContent;
       this.$modifier = modifier;
       this.$$changed = changed;
+      this.$$default = 0;
    }
 
    /**
-    * Sets variant 0. Here $$changed holds flags, which PlainFooterText receives as its final
+    * Sets variant 0, which calls PlainFooterText. The changed mask is kept for the replay, and
+    * flags is kept apart from it in $$default, which PlainFooterText receives as its final
     * argument.
     */
    public FooterContentLambda(String htmlContent, Modifier.Companion modifier, TextStyle textStyle, int changed, int flags) {
@@ -49,7 +56,8 @@
       this.$htmlContent = htmlContent;
       this.$modifier = modifier;
       this.$textStyle = textStyle;
-      this.$$changed = flags;
+      this.$$changed = changed;
+      this.$$default = flags;
    }
 
    @Override
@@ -60,17 +68,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the changed flags for a replay from the stored mask. ORing in 1 sets the lowest bit
+    * before updateChangedFlags, so 6 becomes 7; the other bits keep what the caller said about
+    * each parameter.
+    */
+   private int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+   }
+
    public final void invoke(Composer composer, int changed) {
       switch (this.variant) {
          case 0:
-            // The changed mask here is fixed at updateChangedFlags(1), whatever was stored, while
-            // the stored flags become PlainFooterText's final argument.
-            HomeScreenFooterKt.PlainFooterText(this.$htmlContent, this.$modifier, this.$textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
+            // $$default carries the flags given to the constructor.
+            HomeScreenFooterKt.PlainFooterText(this.$htmlContent, this.$modifier, this.$textStyle, composer, this.replayChangedFlags(), this.$$default);
             break;
          default:
-            // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags, so 6
-            // becomes 7; BulletItem's last argument is always 0.
-            PromotionAccordionWithTermsAndConditionsKt.BulletItem(this.$textStyle, this.$htmlContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+            // $$default is always 0 for this variant.
+            PromotionAccordionWithTermsAndConditionsKt.BulletItem(this.$textStyle, this.$htmlContent, this.$modifier, composer, this.replayChangedFlags(), this.$$default);
             break;
       }
    }
